When a connected device client arrives while the no-device page is showing but the device screen's state is already saved, for example because the app has gone to the background, the page switch fails with an exception. By then the add icon and `onState` have already changed. The switch should instead happen when the user returns, provided a device that arrived in the meantime is still connected and the no-device page is still current. Clients that arrive while the screen is active must switch the page immediately, as they do today.

`invoke` starts the page switch as soon as three conditions hold: the client is in `STATE_CONNECTED`, `noDeviceConnected` is true and the history list is non-empty. None of them says whether the fragment can accept a transaction at that moment. The switch ends in a plain `transaction.commit()`, which throws `IllegalStateException` once the child fragment manager has saved its state. Bluetooth-style connections can easily complete while the app is in the background, so this timing is realistic. It does depend on the collecting scope staying active while the screen is stopped, and that still has to be checked.

The failure also leaves the screen half updated. Take a connected client, `noDeviceConnected` true, one history entry and a child manager whose state is saved. Today the scan icon becomes `device_ic_add_device`, `onState` becomes false, and then `commit()` throws. The exception leaves the handler and ends the `collectLatest` that feeds it, so later clients are probably not handled either. With the new check, `isStateSaved` is true, so the client goes into `waitingClients` and neither the icon nor `onState` is touched until the next start.

`commitAllowingStateLoss()` would be the shortest way to avoid the exception, but it accepts that the new page can be lost if the activity is recreated from the saved state. It would also update the views of a screen nobody is looking at. Dropping the switch would be worse, because this handler runs once per emitted client and the no-device page could stay up despite a live connection. Waiting for the fragment's own `ON_START` fits better: the child manager has cleared its saved state by then, so an ordinary `commit()` is valid again.

I don't want to replay the whole of `invoke` on start. It reads the history again and could record a client a second time if its entry has gone in the meantime. Recording therefore stays at arrival, whatever the screen state, and only the page switch waits. The history condition is also settled at arrival. The two conditions that can become stale are checked again on start: at least one waiting client must still be connected, and `noDeviceConnected` must still be true.

Several clients can arrive during one stop. The same handler instance serves the whole collection, so a list on the handler can gather them, and only the first entry registers an observer. If two clients wait and the first has disconnected by the time of the start, `any` still finds the second one and the page switches once. If a single waiting client has disconnected, the list is cleared and the no-device page stays. The observer removes itself on `ON_START`, so a later stop starts with an empty list and a fresh registration. If the fragment is destroyed without starting again, no `ON_START` arrives and nothing is switched.

Tests should cover an arrival with unsaved state, which must switch before `invoke` returns, and an arrival with saved state, which must leave the icon and `onState` alone until the start. They should also cover a client that disconnects while waiting, a page that changes while waiting, and two waiting clients producing a single switch. A second stop and start with no new client must do nothing.

@@ -2,10 +2,14 @@
  * Handles each newly added device client. It records the client in the device manager when its MAC
  * is not in the history list. If the client arrives already connected while the fragment shows the
  * no-device page and the history is non-empty, it switches the main container to the
- * connected-devices fragment.
+ * connected-devices fragment. If the fragment state is already saved at that moment, the switch
+ * waits for the next start of the fragment.
  */
 package com.transsion.module.device.view.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.device.R
 import com.transsion.spi.devicemanager.device.ConnectState
@@ -14,6 +18,9 @@
 internal class NewDeviceFlowHandler(
     private val fragment: DeviceFragment,
 ) {
+
+    // Clients that qualified for the page switch while the fragment state was saved.
+    private val waitingClients = mutableListOf<HealthDeviceClient>()
 
     operator fun invoke(client: HealthDeviceClient) {
         LogUtil.verbose(fragment!!.TAG + ", getAddNewDeviceFlow() add new device($client)")
@@ -34,6 +41,34 @@
         if (client!!.mConnectState === ConnectState.STATE_CONNECTED && fragment!!.noDeviceConnected &&
             historyDeviceSnapshot!!.size > 0
         ) {
+            if (fragment!!.getChildFragmentManager().isStateSaved) {
+                showConnectedPageOnStart(client)
+            } else {
+                showConnectedPage()
+            }
+        }
+    }
+
+    private fun showConnectedPageOnStart(client: HealthDeviceClient) {
+        waitingClients.add(client)
+        // The first waiting client has already registered the observer.
+        if (waitingClients.size > 1) return
+        fragment!!.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                val stillConnected = waitingClients.any {
+                    it.mConnectState === ConnectState.STATE_CONNECTED
+                }
+                waitingClients.clear()
+                if (stillConnected) showConnectedPage()
+            }
+        })
+    }
+
+    private fun showConnectedPage() {
+        // The page may have changed while the switch was waiting.
+        if (fragment!!.noDeviceConnected) {
             val binding = fragment!!.binding!!
             binding.deviceIvScanDevice.setImageResource(R.drawable.device_ic_add_device)
             fragment!!.viewModel.onState.value = false
@@ -51,6 +86,7 @@
                 R.id.device_fl_main_container,
                 fragment!!.getConnectedFragment(), DeviceConnectedFragment::class.java.simpleName
             )
+            // commit() throws once the state is saved, so this runs only while it is not.
             transaction.commit()
             LogUtil.debug(fragment!!.TAG + " , 切换新的列表界面 DeviceConnectedFragment")
         }
